The corner ad loader decides whether an ad can be shown in two places, with two different sets of rules. Ads picked from the cached list skip the blacklist. Open type "1" ads are accepted without their icon on disk. For other types, an installed app is ignored. Ads built from the all-age and current-age data demand an icon even for H5 and source-code ads (types "2" and "5"), which are not downloaded on Wi-Fi. A "selfad" of type "3" can pass without its video. On top of that, the ad getters keep returning an earlier ad when the latest call matched nothing. Both paths should apply one rule set, and the getters should only describe the ad picked by the latest call.

There are two selection paths, and they should agree. getAllAgeAds first tries the cached list stored under adListKey, through downloadJsonZip and parseMatchingAd. If that yields nothing, it builds a JSON array with saveJsonInfo and collectAvailableAds. Each path has its own idea of which ads are usable.

parseMatchingAd works like this. It skips ads outside their time range. It accepts open types "2" and "5" outright. It accepts type "1" whenever the app is not installed, without looking at any file. Every other type passes if isRegionMatch finds icon.png, plus video.mp4 for type "3". It never consults isBlacklistedApp. For types other than "1", "2" and "5" it never checks whether the app is installed.

collectAvailableAds is stricter in some ways and looser in others. It requires time range, app not installed, isFileExists and not blacklisted, for every open type alike. So types "2" and "5" need icon.png on disk. Yet onAdDownload returns early for exactly those types on Wi-Fi, so they are never downloaded there. isFileExists also only checks for the video when getAdType() is "ad". A "selfad" with open type "3" therefore passes with just its icon.

That last case matters downstream. AdManager builds its path as requestAdJson() + "/video.mp4", so an ad picked without its video leads to a path that does not exist.

The second weakness is matchedAd. parseMatchingAd only assigns it on a match, and its closing comment admits that "matchedAd keeps whatever value it had before". saveJsonInfo never touches it. Suppose one call matches ad X from the cached list, and a later call falls through to the array path. checkCachedFile, setPaths, requestAdJson, isFolderChanged and readSavedInfo still describe X. AdManager uses those values for its click handling and the video path. So a stale ad can be logged or opened even though it is not what getAllAgeAds just returned.

My plan is to pull the rules into one private check that both paths call. findUnavailableReason returns null when an ad may be shown, or a short reason otherwise. isAdAvailable wraps it, logs the outcome once per ad with the ad's id, and returns a boolean. parseMatchingAd then becomes a loop that takes the first available ad. collectAvailableAds keeps every available ad.

Returning a reason rather than a bare boolean replaces the four log lines in collectAvailableAds. Those lines called isAppInstalled, isFileExists and isBlacklistedApp once for the log and again for the condition. Now each check runs once, and the log still says why an ad was dropped.

The unified rule goes in this order:
- The time range is checked first, then the blacklist, for every ad.
- Open types "2" and "5" need nothing more. They are the H5 and source-code ads, and the download hook deliberately skips them on Wi-Fi, so demanding files for them would hide them permanently on Wi-Fi.
- Every other type needs its app not installed and must pass isRegionMatch. That means icon.png always, and video.mp4 whenever the open type is "3", regardless of ad type.

I considered calling isFileExists instead of isRegionMatch, as collectAvailableAds does today. But isFileExists splits on getAdType() and lets a "selfad" of type "3" through without a video. That split is also probably what the base loader relies on to choose between onAdReady and onAdDownload. So I leave isFileExists alone and only stop using it for display selection.

I also considered keeping the two paths separate and patching each. That would leave the rules duplicated, and they would drift apart again. A single check is also what the javadoc on getAllAgeAds implies: both sources are meant to be filtered for the same "可用广告".

For matchedAd, I clear it at the start of getAllAgeAds and again at the start of parseMatchingAd. parseMatchingAd is a public override and may be called on its own. After a miss, or after a result built by saveJsonInfo, every getter returns "". The alternative was to set matchedAd to the first entry of the array. But nothing in this class says the caller shows that first entry, so claiming it as "the" matched ad would just be a different kind of guess. An empty result is honest. The comment at the end of parseMatchingAd, the class header and the javadoc on the getters must be reworded to match.

Example one: the cached list holds A, open type "1", app not installed, no icon.png, followed by B, open type "4", with icon.png present. Both are in their time range and not blacklisted. Today parseMatchingAd returns A, because type "1" never touches files. With the new rule, A is rejected as "文件不存在" and B is returned and stored in matchedAd.

Example two: the cached list is empty, and on Wi-Fi the all-age data holds an "ad" of open type "2" without icon.png. Today collectAvailableAds drops it, because isFileExists goes through isRegionMatch and finds no icon. With the new rule it is kept, so getAllAgeAds returns a one-element array. matchedAd is now null, so isFolderChanged returns "" instead of whatever id an earlier call matched.

Some effects callers will notice. The cached-list path can now reject ads it used to return: blacklisted ones, type "1" without an icon, and other types whose app is installed. The array path can now include types "2" and "5" without files, and excludes a "selfad" of type "3" without video.mp4. The shape of the result is unchanged: a single JSON object from the cached list, an array from the fallback, or "". The order of ads in the array is unchanged too, all-age entries before current-age entries.

The log text changes. The four "intime / !isAppInstalled / fileIsExits / !isOnBlackList" lines and the "h5和源码" and "修改时间不同" lines give way to one line per ad carrying either "可用" or a reason. No stored format, preference key or analytics event changes.

A test should pin down several things. Each rejection reason should hold for both paths with the same input. Types "2" and "5" should be accepted without files, but still rejected when blacklisted or out of range. A type "3" "selfad" without video.mp4 should be rejected. After a cached-list match followed by a call that falls through to the array, isFolderChanged, readSavedInfo and requestAdJson should all return "".

@@ -3,8 +3,9 @@
  * video for open type "3", into a per-ad folder. After each ad it hands control back through
  * handleNextData. Whether an ad is ready is judged from files on disk: icon.png, plus video.mp4
  * for open type "3". getAllAgeAds returns the first usable ad from the cached list and stores it
- * in matchedAd; if there is none, it builds a JSON array from the all-age and current-age data,
- * and the string getters read fields of matchedAd.
+ * in matchedAd; if there is none, matchedAd is left cleared and a JSON array is built from the
+ * all-age and current-age data. Both paths judge usability by the same rules (isAdAvailable), and
+ * the string getters read fields of matchedAd, returning "" when no single ad was matched.
  */
 package com.jalnoren.plugin.babybusad.ad.loader;
 
@@ -208,6 +209,46 @@
     }
 
     /**
+     * 判断广告能否展示，缓存列表和全年龄、分龄数据共用这一套规则
+     */
+    private boolean isAdAvailable(ADDetailBean ad) {
+        String reason = findUnavailableReason(ad);
+        if (reason != null) {
+            AppLog.errorTagged(logTag, "不可用 id = " + ad.getId() + " 原因 = " + reason);
+            return false;
+        }
+        AppLog.errorTagged(logTag, "可用 id = " + ad.getId());
+        return true;
+    }
+
+    /**
+     * 可展示时返回null，否则返回不可展示的原因。
+     * Every ad must be in its time range and not blacklisted. Open types "2" and "5" (h5 and
+     * source code) need nothing more, since on Wi-Fi their files are never downloaded; every other
+     * type needs its app not installed and its icon on disk, plus video.mp4 for open type "3"
+     * whatever its ad type.
+     */
+    private String findUnavailableReason(ADDetailBean ad) {
+        if (!AdKeyUtil.isInTimeRange(ad.getStartTime(), ad.getEndTime())) {
+            return "不在投放时间内";
+        }
+        if (isBlacklistedApp(ad)) {
+            return "在黑名单中";
+        }
+        String openType = ad.getOpenType();
+        if ("2".equals(openType) || "5".equals(openType)) {
+            return null;
+        }
+        if (AppUtil.isAppInstalled(ad.getAppKey())) {
+            return "应用已安装";
+        }
+        if (!isRegionMatch(ad)) {
+            return "文件不存在";
+        }
+        return null;
+    }
+
+    /**
      * 先从缓存列表中取可用广告，没有再从全年龄和分龄数据中筛选
      */
     @Override
@@ -215,6 +256,8 @@
         // The cached list is tried first and yields a single JSON object; only if it yields
         // nothing is a JSON array of available ads built, so callers can receive either shape, or
         // "".
+        // matchedAd is cleared first so the getters never describe an ad from an earlier call.
+        matchedAd = null;
         String backMsg = downloadJsonZip();
         if (TextUtils.isEmpty(backMsg)) {
             backMsg = saveJsonInfo();
@@ -234,36 +277,19 @@
 
     @Override
     public String parseMatchingAd(String data) {
-        // Walks the cached list in order and returns the first match as JSON, also storing it in
-        // matchedAd for the getters below; ads outside their time range are skipped.
+        // Walks the cached list in order and returns the first available ad as JSON, also storing
+        // it in matchedAd for the getters below. Availability follows the same rules as the
+        // all-age and current-age data, see isAdAvailable.
+        matchedAd = null;
         List<ADDetailBean> oneAgeList = new Gson().fromJson(data, new TypeToken<List<ADDetailBean>>() {
         }.getType());
         for (ADDetailBean adDetail : oneAgeList) {
-            if (!AdKeyUtil.isInTimeRange(adDetail.getStartTime(), adDetail.getEndTime())) {
-                continue;
-            }
-            // Open types "2" and "5" match with no file or install check; type "1" matches only
-            // when its app is not installed; every other type needs its files on disk.
-            if ("2".equals(adDetail.getOpenType()) || "5".equals(adDetail.getOpenType())) {
+            if (isAdAvailable(adDetail)) {
                 matchedAd = adDetail;
-                AppLog.errorTagged(logTag, "h5和源码");
                 return new Gson().toJson(adDetail);
-            } else if ("1".equals(adDetail.getOpenType())) {
-                boolean adIsInstalled = AppUtil.isAppInstalled(adDetail.getAppKey());
-                if (!adIsInstalled) {
-                    matchedAd = adDetail;
-                    return new Gson().toJson(adDetail);
-                }
-            } else {
-                if (isRegionMatch(adDetail)) {
-                    matchedAd = adDetail;
-                    return new Gson().toJson(adDetail);
-                } else {
-                    AppLog.errorTagged(logTag, "修改时间不同");
-                }
-            }
-        }
-        // When nothing matches, matchedAd keeps whatever value it had before.
+            }
+        }
+        // When nothing matches, matchedAd stays cleared so the getters return "".
         return "";
     }
 
@@ -290,17 +316,8 @@
         List<ADDetailBean> dataList = new Gson().fromJson(data, new TypeToken<List<ADDetailBean>>() {
         }.getType());
         for (ADDetailBean oneAgeAD : dataList) {
-            AppLog.errorTagged(logTag, "intime =" + AdKeyUtil.isInTimeRange(oneAgeAD.getStartTime(), oneAgeAD.getEndTime()));
-            AppLog.errorTagged(logTag, "!isAppInstalled =" + !AppUtil.isAppInstalled(oneAgeAD.getAppKey()));
-            AppLog.errorTagged(logTag, "fileIsExits =" + isFileExists(oneAgeAD));
-            AppLog.errorTagged(logTag, "!isOnBlackList =" + !isBlacklistedApp(oneAgeAD));
-
-            // An ad is kept only if it is in its time range, its app is not installed, its files
-            // exist per isFileExists, and it is not blacklisted.
-            if (AdKeyUtil.isInTimeRange(oneAgeAD.getStartTime(), oneAgeAD.getEndTime())
-                    && !AppUtil.isAppInstalled(oneAgeAD.getAppKey())
-                    && isFileExists(oneAgeAD)
-                    && !isBlacklistedApp(oneAgeAD)) {
+            // An ad is kept under the same rules as the cached list, see isAdAvailable.
+            if (isAdAvailable(oneAgeAD)) {
                 cornerAdList.add(oneAgeAD);
             }
         }
@@ -308,8 +325,9 @@
 
 
     /**
-     * Returns matchedAd's source code, or "" when no ad has been matched; the getters below follow
-     * the same pattern for other fields of matchedAd.
+     * Returns matchedAd's source code, or "" when the last getAllAgeAds call matched no single ad
+     * (including when it returned a JSON array); the getters below follow the same pattern for
+     * other fields of matchedAd.
      */
     public String checkCachedFile() {
         String backMsg = "";
